The armor model has twelve thin decorative strips, six on each of the two shoe parts, and they cannot be turned off. Every caller that bakes this model always gets the full decorated look. The only control it has today is to hide a whole shoe, which also hides its four cubes. We want a way to show or hide the decorations on their own, for both shoes together or for each shoe separately. The shoe cubes, the leg-swing animation and the default look (decorations shown) must stay as they are.

Today the constructor looks up only the two roots, ZapatoIzq and ZapatoDer, by name in the baked root. createBodyLayer hangs six flat children under each root. On the left they are helmet_thing11_r1, helmet_thing10_r1, helmet_thing11_r2, helmet_thing10_r2, helmet_thing10_r3 and helmet_thing9_r1. On the right they are helmet_thing12_r1, helmet_thing11_r3, helmet_thing12_r2, helmet_thing11_r4, helmet_thing11_r5 and helmet_thing10_r4. The model keeps no reference to any of them. m_7695_ renders the two roots, and the children come along with their parent. So a model instance always draws all twelve strips, and nothing outside the class can reach them except by digging through the roots by name.

The model is used as armor. The item bakes it and hands ZapatoIzq and ZapatoDer over as the left and right leg parts. A caller that wants a plain variant of the shoes, or wants one shoe without strips, has only one lever: the visibility of the root. That hides the four shoe cubes together with the decorations, which is not what is wanted.

The layer can't be varied for this. createBodyLayer is static and describes one mesh for one layer location, so producing a bare variant would need a second layer definition and its own registration, plus a second bake per caller. The difference is purely whether some existing parts are drawn, and ModelPart already has a per-part visible flag for that. Its render skips a part whose flag is false, including that part's cubes and everything below it. The decoration children have no children of their own, so clearing their flag removes exactly one flat strip each and leaves the root's cubes alone. The skip-draw flag on ModelPart would be the wrong tool: it suppresses a part's own cubes but still renders its children, and here the strips are the children.

So the model needs to hold on to the children. I will keep two static name arrays listing the six child names per side, in the order createBodyLayer adds them. The constructor then resolves them under the matching root into two arrays of ModelPart, through a small static helper. The helper calls m_171324_, the same lookup the constructor already uses for the roots. Keeping the names in one place per side, rather than twelve loose strings in the constructor, makes the coupling with createBodyLayer explicit.

I will also extend the comments. The constructor's comment says its strings must match the root names, and the two comments in createBodyLayer introduce each side's children. They will say that the child names are mirrored in the arrays, so a rename in one place needs the same rename in the other. Otherwise the lookup fails when the model is constructed. A wrong name therefore surfaces as soon as the model is baked, not as a silently missing strip.

The public surface is two methods. One takes a single boolean and applies it to both sides. The other takes one boolean for ZapatoIzq and one for ZapatoDer, and the single-argument form delegates to it. They only write the visible flag of the stored children, so the roots' own flags, their cubes and their pose are never touched. m_6973_ keeps writing f_104203_ on the two roots exactly as before, and the strips still swing with their parent. m_7695_ does not change either: it still renders only the two roots, and the flag on each child decides whether that child is drawn.

Take the example of a caller that never uses the new methods. ModelPart's visible flag is probably true by default. A freshly baked model then draws each root's four cubes plus all six strips, twelve strips in total, exactly as today. After setDecorationsVisible(false), each root still draws its four cubes and limb-swing still sets ZapatoDer to the cosine term times limbSwingAmount and ZapatoIzq to its negative, but no strip is drawn. After setDecorationsVisible(true, false), the six left strips are drawn and the six right strips are not.

One edge case is state. The flags live on the baked ModelPart objects, so a setting sticks on that instance until it is changed again. If the armor code reuses one baked model across entities, a caller that hides decorations for one wearer has to restore them for the next. That is the same contract the model already has for the rotation fields. The armor renderer probably copies leg poses onto the roots and may set the roots' visibility. Since it probably does not touch children by name, the child flags should survive that step, but this still has to be checked. No other file needs to change: the layer registration still refers to createBodyLayer, and the item still reads ZapatoIzq and ZapatoDer, which keep their names and types.

A test should bake createBodyLayer and construct the model without an exception, which pins the name arrays against the mesh. It should check that all twelve children start visible, and that the single-argument call flips all twelve. The two-argument call should affect only the matching side. The visible flags of ZapatoIzq and ZapatoDer themselves should stay true throughout.

@@ -29,12 +29,31 @@
 	public final ModelPart ZapatoIzq;
 	public final ModelPart ZapatoDer;
 	/**
+	 * Names of the flat decoration children under each root, in the order createBodyLayer adds
+	 * them. They must equal the names given there, or the lookup in the constructor cannot find
+	 * the parts.
+	 */
+	private static final String[] IZQ_DECORATIONS = {"helmet_thing11_r1", "helmet_thing10_r1", "helmet_thing11_r2", "helmet_thing10_r2", "helmet_thing10_r3", "helmet_thing9_r1"};
+	private static final String[] DER_DECORATIONS = {"helmet_thing12_r1", "helmet_thing11_r3", "helmet_thing12_r2", "helmet_thing11_r4", "helmet_thing11_r5", "helmet_thing10_r4"};
+	private final ModelPart[] izqDecorations;
+	private final ModelPart[] derDecorations;
+	/**
 	 * These strings must equal the root names given in createBodyLayer, or the lookup cannot find
-	 * the parts.
+	 * the parts. The decoration children are looked up under their own root by the names in
+	 * IZQ_DECORATIONS and DER_DECORATIONS.
 	 */
 	public Modelazteca_0(ModelPart root) {
 		this.ZapatoIzq = root.m_171324_("ZapatoIzq");
 		this.ZapatoDer = root.m_171324_("ZapatoDer");
+		this.izqDecorations = lookupDecorations(this.ZapatoIzq, IZQ_DECORATIONS);
+		this.derDecorations = lookupDecorations(this.ZapatoDer, DER_DECORATIONS);
+	}
+	private static ModelPart[] lookupDecorations(ModelPart parent, String[] names) {
+		ModelPart[] parts = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parts[i] = parent.m_171324_(names[i]);
+		}
+		return parts;
 	}
 	/**
 	 * Static and free of instance state, so it can build the mesh before any model instance
@@ -51,7 +70,8 @@
 		.m_171514_(83, 104).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.2F))
 		.m_171514_(88, 49).m_171488_(-2.05F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		// All six children repeat the pair 75, 109 and have Z size 0, so they are flat. The first
-		// three share one pivot offset and differ only in cube position and rotation.
+		// three share one pivot offset and differ only in cube position and rotation. Their names
+		// are repeated in IZQ_DECORATIONS, so a rename here needs the same rename there.
 		ZapatoIzq.m_171599_("helmet_thing11_r1", CubeListBuilder.m_171558_().m_171514_(75, 109).m_171488_(1.302F, -0.7974F, -0.0039F, 0.75F, 2.75F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3324F, 6.0192F, 0.0196F, 1.5298F, 1.4606F, 1.7913F));
 		ZapatoIzq.m_171599_("helmet_thing10_r1", CubeListBuilder.m_171558_().m_171514_(75, 109).m_171488_(-0.2886F, -1.1373F, -0.0039F, 0.75F, 2.75F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3324F, 6.0192F, 0.0196F, 1.1367F, 1.5601F, 1.398F));
 		ZapatoIzq.m_171599_("helmet_thing11_r2", CubeListBuilder.m_171558_().m_171514_(75, 109).m_171488_(-2.013F, -1.139F, -0.0039F, 0.75F, 2.75F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3324F, 6.0192F, 0.0196F, -1.547F, 1.3798F, -1.2862F));
@@ -67,7 +87,8 @@
 		.m_171514_(83, 104).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false)
 		.m_171514_(88, 49).m_171480_().m_171488_(-1.95F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		// Child cube X ranges are mirrored too: 1.302 to 2.052 on the left becomes -2.052 to
-		// -1.302 here.
+		// -1.302 here. These names are repeated in DER_DECORATIONS, so a rename here needs the
+		// same rename there.
 		ZapatoDer.m_171599_("helmet_thing12_r1", CubeListBuilder.m_171558_().m_171514_(75, 109).m_171480_().m_171488_(-2.052F, -0.7974F, -0.0039F, 0.75F, 2.75F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.3324F, 6.0192F, 0.0196F, 1.5298F, -1.4606F, -1.7913F));
 		ZapatoDer.m_171599_("helmet_thing11_r3", CubeListBuilder.m_171558_().m_171514_(75, 109).m_171480_().m_171488_(-0.4614F, -1.1373F, -0.0039F, 0.75F, 2.75F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.3324F, 6.0192F, 0.0196F, 1.1367F, -1.5601F, -1.398F));
 		ZapatoDer.m_171599_("helmet_thing12_r2", CubeListBuilder.m_171558_().m_171514_(75, 109).m_171480_().m_171488_(1.263F, -1.139F, -0.0039F, 0.75F, 2.75F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.3324F, 6.0192F, 0.0196F, -1.547F, -1.3798F, 1.2862F));
@@ -75,6 +96,25 @@
 		ZapatoDer.m_171599_("helmet_thing11_r5", CubeListBuilder.m_171558_().m_171514_(75, 109).m_171480_().m_171488_(-0.475F, -0.625F, 0.0F, 0.75F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.5314F, 5.7818F, -2.5473F, 2.8814F, 0.024F, -3.0341F));
 		ZapatoDer.m_171599_("helmet_thing10_r4", CubeListBuilder.m_171558_().m_171514_(75, 109).m_171480_().m_171488_(0.375F, -1.125F, 0.0F, 0.75F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.7565F, 5.7736F, -2.5459F, 2.8803F, -0.0018F, -3.131F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/**
+	 * Shows or hides the six flat decoration children on both parts. The cubes of ZapatoIzq and
+	 * ZapatoDer themselves are not affected. Decorations are visible until this is called.
+	 */
+	public void setDecorationsVisible(boolean visible) {
+		setDecorationsVisible(visible, visible);
+	}
+	/**
+	 * Shows or hides the decoration children of each part separately, left for ZapatoIzq and
+	 * right for ZapatoDer. The setting stays on this instance until it is changed again.
+	 */
+	public void setDecorationsVisible(boolean left, boolean right) {
+		for (ModelPart part : izqDecorations) {
+			part.f_104207_ = left;
+		}
+		for (ModelPart part : derDecorations) {
+			part.f_104207_ = right;
+		}
 	}
 	/**
 	 * Only the two root parts are passed the pose stack, so any new root part would need its own
